On the withdrawal invoice step, tapping the invoice area without storage and camera permissions brings up the system permission prompt. But granting it does nothing visible: the user lands back on the form and has to tap the area again to reach the image picker. That looks like the tap was lost, on a screen where the invoice image is required before submitting. Once both permissions are granted from that prompt, the picker should open by itself. If a permission is refused, nothing should open, now or later. This should still hold when the screen is recreated while the prompt is showing.

Today choicePhotoWrapper builds a local array of the two permissions, WRITE_EXTERNAL_STORAGE and CAMERA. When EasyPermissions.hasPermissions says both are held, it opens the PictureSelector gallery and forwards the requestCode it was given. If not, it calls EasyPermissions.requestPermissions with the rationale text and permission request code 1, and then forgets about the tap. onRequestPermissionsResult hands the system result to EasyPermissions, which calls back into onPermissionsGranted or onPermissionsDenied. onPermissionsGranted is an empty method, and its own comment says granting does not reopen the picker. onPermissionsDenied shows a toast for code 1. So the picker request that caused the prompt is simply dropped, and the comment on choicePhotoWrapper already admits the user has to tap again.

The cause is that nothing remembers which picker request was waiting on the prompt. The fix is to keep that request code in a field, pendingPhotoRequest, with -1 meaning nothing is waiting. choicePhotoWrapper sets it just before asking for permissions and resets it to -1 when it actually opens the gallery. onPermissionsGranted, for permission code 1, calls choicePhotoWrapper again with the stored code. Sending the grant back through choicePhotoWrapper means the hasPermissions check and the whole picker configuration stay in one place. The stored value is also cleared on that same path, so a second grant callback cannot open the gallery twice.

I keep the picker request code separate from the permission request code, even though both are 1 here. The rl_invoince click passes 1 because onActivityResult handles case 1. The permission prompt uses 1 because onPermissionsDenied filters on it. These are different channels that happen to share a number. Storing the picker code keeps choicePhotoWrapper correct for any code a future caller might pass.

One alternative the library itself suggests is the AfterPermissionGranted annotation. EasyPermissions invokes it reflectively once every requested permission is granted. It would need a no-argument method, so the request code would have to be hard-wired or stored in a field anyway. It also adds a second, annotation-driven path next to the callbacks this class already implements. The explicit callback is smaller and easier to follow.

Partial grants need care. As far as I know the library, onPermissionsGranted receives only the permissions that were just granted, and onPermissionsDenied receives the rest, so one prompt can produce both callbacks. That is why the granted branch does not trust its perms list. It re-checks all of PHOTO_PERMS with hasPermissions. To share the array, I lift the local permission list into a static field, and choicePhotoWrapper reads it through its existing perms variable. onPermissionsDenied, inside its existing requestCode == 1 branch, also resets pendingPhotoRequest to -1. The order of the two callbacks then does not matter. If granted runs first, hasPermissions is false and nothing opens. If denied runs first, the pending value is already -1. A refused prompt can never leave a stale request that a later, unrelated grant would act on.

Two examples show the difference, both starting from a tap on rl_invoince with neither permission held. Under the present code, the tap leads to the prompt with code 1. The user allows both, onPermissionsGranted(1, [storage, camera]) returns without doing anything, and the form sits there until the user taps again. Under the new code, the tap sets pendingPhotoRequest to 1 before the prompt. The same grant finds pendingPhotoRequest at 1 and both permissions held, so it calls choicePhotoWrapper(1). That call takes the hasPermissions branch, resets the field to -1 and opens the gallery, and the result later comes back to onActivityResult under case 1 as before.

In the second example the user allows storage and denies camera. The present code shows the denial toast and nothing more. The new code first sees, in the granted callback, that CAMERA is missing and does nothing. The denied callback then shows the same toast and clears the pending value. Nothing opens, and the next tap asks again exactly as it does today.

The activity can be recreated while the system prompt is up, for example on a configuration change. The result is then delivered to the new instance, where the field would be back at -1. To cover that case, I override onSaveInstanceState to store pendingPhotoRequest under a fixed key. afterCreate, which receives the savedInstanceState bundle, reads it back with -1 as the default. That bundle is probably passed through unchanged from onCreate by the base class. The key is only ever used in the instance-state Bundle, so no server format or stored setting is involved.

Nothing else changes. Tap handling for every other view, the submit flow, the rationale text, the toast wording and the rl_invoince click comment stay as they are. A user who already holds both permissions sees exactly today's behaviour, apart from the field being reset to -1. Three comments have to be corrected because they would become false: the javadoc on choicePhotoWrapper, the one on onPermissionsGranted, and the denial comment, which should now mention the cleanup.

A test should pin down four cases. First, a full grant for code 1 with a pending request opens the picker once and leaves the field at -1. Second, a partial grant followed by a denial opens nothing and leaves -1. Third, a grant callback with no pending request does nothing. Fourth, a pending value saved before recreation is restored and acted on by the next grant.

@@ -125,6 +125,20 @@
      * fit-center, no animation, and disk caching of the decoded resource.
      */
     RequestOptions options;
+    /**
+     * Permissions the invoice picker needs: storage write and camera.
+     */
+    private static final String[] PHOTO_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Key under which pendingPhotoRequest survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_PHOTO = "pending_photo_request";
+    /**
+     * Picker request code waiting on the permission prompt, or -1 when none is waiting. Set when
+     * choicePhotoWrapper has to ask for permissions, and cleared once the picker opens or a
+     * permission is denied.
+     */
+    int pendingPhotoRequest = -1;
 
     @Override
     protected void getIntentValue() {
@@ -163,6 +177,17 @@
         rlInvoince.setVisibility(View.VISIBLE);
         llHand.setVisibility(View.GONE);
         hand = "0";
+        // A picker tap that was waiting on the permission prompt when the activity was recreated
+        // still opens the picker once the permissions come through.
+        if (savedInstanceState != null) {
+            pendingPhotoRequest = savedInstanceState.getInt(KEY_PENDING_PHOTO, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PHOTO, pendingPhotoRequest);
     }
 
     @OnClick({R.id.btn_left, R.id.rb_add, R.id.rb_hand, R.id.btn_open, R.id.rl_invoince, R.id.tv_copy})
@@ -305,11 +330,13 @@
 
     /**
      * Opens the picker only when both storage-write and camera permissions are held. Otherwise it
-     * requests them with code 1, and the user must tap again after granting.
+     * requests them with code 1 and remembers requestCode, so that onPermissionsGranted opens the
+     * picker once both permissions are granted.
      */
     private void choicePhotoWrapper(int requestCode) {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        String[] perms = PHOTO_PERMS;
         if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingPhotoRequest = -1;
             // The picker returns its selection to onActivityResult under the requestCode passed
             // in.
             PictureSelector.create(this)
@@ -326,6 +353,8 @@
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .forResult(requestCode);//结果回调onActivityResult code
         } else {
+            // Remembered so the picker opens by itself once the prompt grants both permissions.
+            pendingPhotoRequest = requestCode;
             EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", 1, perms);
         }
     }
@@ -341,17 +370,24 @@
     }
 
     /**
-     * Empty, so granting permission does not reopen the picker by itself.
+     * Opens the picker that was waiting on the permission prompt. perms holds only what was just
+     * granted, so the picker opens only when both permissions are held; a partial grant is left
+     * to onPermissionsDenied.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == 1 && pendingPhotoRequest != -1 && EasyPermissions.hasPermissions(this, PHOTO_PERMS)) {
+            // choicePhotoWrapper clears pendingPhotoRequest when it opens the picker.
+            choicePhotoWrapper(pendingPhotoRequest);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only code 1, the picker's permission request, shows the denial toast.
+        // Only code 1, the picker's permission request, shows the denial toast. A denial also
+        // drops the waiting picker request, so a later grant from another prompt does not open it.
         if (requestCode == 1) {
+            pendingPhotoRequest = -1;
             Toast.makeText(this, "您拒绝了「图片选择」所需要的相关权限!", Toast.LENGTH_SHORT).show();
         }
     }
